Map buttons created through the collection-aware path can never carry a fixed URI. `createButton` and `dressButton` always leave the fix URI unset. `createButtonInstance` does set one, but its buttons never enter the MapButtons collection. So a button that is both identified by a fixed URI and found through `collectionMapButtons()` cannot be built in one step. Callers must add it by hand, as the JDOM reader does.

The fix URI should be supplied on both paths: when dressing an active component and when creating a registered map button, including from an existing base object. All existing calls must behave exactly as they do now.

The class has three factories. They differ in which of two properties the resulting button ends up with. `createButtonInstance` builds the active component on a given base object, creates a `Button` on it and sets both the selector shape and the fix URI. It deliberately does not add the button to the MapButtons collection, as its own comment says. `dressButton` creates a `Button` on the active component's base object and sets only the selector shape. `createButton` creates a fresh active component, dresses it and adds the result to `collectionMapButtons()`.

So registration in MapButtons and a fix URI are mutually exclusive today. The comments spell this out: "the fix URI stays unset" in `dressButton`, "buttons made here have none" in `createButton`. A caller who wants a registered button with a fixed URI has two options. One is to call `createButtonInstance` and then add the result to the collection itself. The other is to call `createButton` and then reach into the `Button` to call `setFixUri`. Both spread the knowledge of what a complete map button is across callers. The JDOM reader already does part of this by hand: it calls `dressButton` and then adds the button to `collectionMapButtons()` itself.

What I want is for the fix URI to become an optional input on the dressing and registered-creation paths. I also want one place that performs the registration, so that `createButton` and a new registered variant of `createButtonInstance` cannot drift apart.

For dressing, I give `dressButton` a third parameter for the `OMMime`. The existing two-argument `dressButton` delegates to it with `null`. The three-argument version sets the fix URI only when one is passed. This matters. I do not know what `setFixUri(null)` does inside `Button`; it may well store an explicit empty value rather than leave the attribute untouched. Guarding on null means the two-argument call performs exactly the same calls on the button as today: `createInstance` on the base object, then `setSelectorShape`, and nothing else. The JDOM reader's call therefore produces an identical button.

For creation from scratch, `createButton` gets a six-argument overload that takes the fix URI before the creator. The existing five-argument form delegates with `null`. The two signatures differ in arity, so the test fixture's call `createButton(name, identifier, 0, selectorShape, null)` still resolves to the five-argument form. The literal `null` there is in the `Individual` position and cannot be mistaken for an `OMMime`. The return type of the existing method stays `OMInstance`. The new overload returns `Button`, which is assignable to `OMInstance` because `createButtonInstance` already returns a `Button` under that type.

For creation on an existing base object, I add `createMapButtonInstance` with the same parameters as `createButtonInstance`. It calls `createButtonInstance` and registers the result. I keep `createButtonInstance` itself non-registering. Existing callers may rely on the button staying out of MapButtons; the comment there states it as intended behaviour. Changing that would change a result they get today. Its unconditional `setFixUri(fixedURI)` also stays as it is, since a caller passing null there gets today's behaviour.

I considered simply making `createButtonInstance` register conditionally through a boolean flag. That would change its signature, which other code probably calls. A flag parameter also reads worse at call sites than a method whose name says what it does. Another option is to have every caller do `collectionMapButtons().add(...)` themselves. But that is precisely the scattering I want to stop.

The registration itself goes into a private `registerMapButton(Button)` helper. It adds the button to `collectionMapButtons()` and returns it. Both registering factories use it. Keeping it private avoids widening the public surface. `collectionMapButtons()` already gives outside code what it needs to add buttons by hand. The comment "Only this factory adds the new button to MapButtons" becomes false once there are two registering factories, so it moves onto the helper in corrected form. The comment in `createButtonInstance` now names both registering factories. The `dressButton` Javadoc states that the two-argument form leaves the fix URI unset.

Two examples. First, `createButton("next", "btn-1", 0, "circle", null)`. Today it creates an active component, dresses it with shape "circle", leaves the fix URI unset and adds the button to MapButtons. Afterwards it goes through the six-argument overload with a null fix URI. `dressButton` skips `setFixUri`, and the helper adds the button to MapButtons. The calls on the button and the collection are the same as before. Second, take a mime value `m`. Today `createButtonInstance(obj, "next", "btn-1", 0, "circle", m)` yields a button with fix URI `m` that is absent from MapButtons; that stays so. `createMapButtonInstance(obj, "next", "btn-1", 0, "circle", m)` yields the same button, and it is additionally a member of `collectionMapButtons()`.

Ordering is an edge case worth noting. In every path the button is fully configured, with selector shape and fix URI, before it is added to the collection. A collection that indexes or observes its members therefore never sees a half-built button. Another edge case is the cast in `createMapButtonInstance`. It relies on `createInstance(Schema.TYPE_BUTTON, ...)` returning a `Button`, which the existing factories already assume.

A test should pin down several things. `createButton` with a fix URI yields a button whose fix URI is that value and which is contained in `collectionMapButtons()`. The five-argument `createButton` still yields a registered button whose fix URI is unset. `createMapButtonInstance` registers the button while `createButtonInstance` still does not. The fixture's existing call should keep producing the same button, and it makes a convenient baseline for the unset case.

@@ -58,7 +58,8 @@
     org.fenribex.iserver.core.resource.Resources.createActiveComponentInstance(
         object, name, identifier, timeout);
 
-    // Unlike createButton, this does not add the button to the MapButtons collection.
+    // Unlike createButton and createMapButtonInstance, this does not add the button to the
+    // MapButtons collection.
     Button button = (Button) object.getWorkspace()
         .createInstance(Schema.TYPE_BUTTON, object);
 
@@ -69,7 +70,33 @@
   }
 
   /**
-   * Transforms a {@code ActiveComponent} to a {@code Button}.
+   * Creation of a button instance that is also added to the MapButtons
+   * collection.
+   * 
+   * @param object
+   *          the base object to build a button.
+   * @param name
+   *          the name of the button.
+   * @param identifier
+   *          the identifier of the button.
+   * @param timeout
+   *          the timeout for firing the action of the button.
+   * @param selectorShape
+   *          the type of selector that fires the button action.
+   * @param fixedURI
+   *          the URI to identify the button.
+   * @return the newly created and registered button.
+   */
+  public static Button createMapButtonInstance(OMObject object, String name,
+      String identifier, int timeout, String selectorShape, OMMime fixedURI) {
+    Button button = (Button) createButtonInstance(object, name, identifier,
+        timeout, selectorShape, fixedURI);
+    return registerMapButton(button);
+  }
+
+  /**
+   * Transforms a {@code ActiveComponent} to a {@code Button}. The fix URI of
+   * the button stays unset.
    * 
    * @param activeComponent
    *          the active component to be transformed to a button.
@@ -79,25 +106,68 @@
    */
   public static Button dressButton(ActiveComponent activeComponent,
       String selectorShape) {
-    // Builds the button on the active component's base object; the fix URI stays unset.
+    return dressButton(activeComponent, selectorShape, null);
+  }
+
+  /**
+   * Transforms a {@code ActiveComponent} to a {@code Button} with a fix URI.
+   * 
+   * @param activeComponent
+   *          the active component to be transformed to a button.
+   * @param selectorShape
+   *          the type of selector that fires the button action.
+   * @param fixedURI
+   *          the URI to identify the button, or <code>null</code> to leave it
+   *          unset.
+   * @return a button.
+   */
+  public static Button dressButton(ActiveComponent activeComponent,
+      String selectorShape, OMMime fixedURI) {
+    // Builds the button on the active component's base object.
     Button button = (Button) activeComponent.getWorkspace().createInstance(
         Schema.TYPE_BUTTON, activeComponent.getBaseObject());
     button.setSelectorShape(selectorShape);
+    if (fixedURI != null) {
+      button.setFixUri(fixedURI);
+    }
     return button;
   }
 
   /**
-   * Creates a map button and adds it to the MapButton collection.
+   * Creates a map button without a fix URI and adds it to the MapButton
+   * collection.
    */
   public static OMInstance createButton(String name, String identifier,
       int timeout, String selectorShape, Individual creator) {
+    return createButton(name, identifier, timeout, selectorShape, null,
+        creator);
+  }
+
+  /**
+   * Creates a map button and adds it to the MapButton collection.
+   * 
+   * @param fixedURI
+   *          the URI to identify the button, or <code>null</code> to leave it
+   *          unset.
+   */
+  public static Button createButton(String name, String identifier,
+      int timeout, String selectorShape, OMMime fixedURI, Individual creator) {
     ActiveComponent activeComponent = org.fenribex.iserver.core.resource.Resources
         .createActiveComponent(name, identifier, timeout, creator);
 
-    // dressButton leaves the fix URI unset, so buttons made here have none.
-    Button button = dressButton(activeComponent, selectorShape);
+    Button button = dressButton(activeComponent, selectorShape, fixedURI);
+    return registerMapButton(button);
+  }
 
-    // Only this factory adds the new button to MapButtons.
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Adds a fully configured button to the MapButtons collection. Both
+   * registering factories go through here.
+   */
+  private static Button registerMapButton(Button button) {
     collectionMapButtons().add(button);
     return button;
   }
